The deal-detail screen builds its title from the price response's waste type, waste name and waste code. The top-level price bean has no waste name, so the title cannot show it. The bean should carry the name at the top level, as each strategy entry already does.

DealAppointPriceBean stores the waste code, type, strategy string, freight and the strategy list at the top level. Its only name field is in the nested PriceStrategyListsBean. The detail fragment's getCompactPrice builds its title by calling bean.getWasteName() on the outer DealAppointPriceBean, between getWasteType() and getWasteCode(). The outer class declares no such accessor, so that call has nothing to bind to. If the response is filled by a field-name mapper, which is probably the case given the plain field names, a top-level wasteName in the response is silently dropped.

The fix is to give the outer bean a wasteName String field with a matching getter and setter, named to match the nested class. That name is what the caller already uses, and it probably matches the key the server sends. I could instead have the caller read the name from the first strategy entry. That would move a gap in this bean into UI code. It would also fail when getPriceStrategyLists() is null or empty, and the fragment already iterates that list without a check. Keeping the field at the top level matches how wasteCode and wasteType are handled.

I keep it a String with no initializer, like its siblings. An unset name therefore reads as null, not as an empty string, and the caller already wraps the value in UsualUtils.getNullString. No existing field, accessor or default changes. The new field and its accessors sit beside freight so the addition stays in one spot. The file's header comment lists what the top level carries, so I update it to include the name. A test should pin down that a populated response with wasteName "A" at the top level gives getWasteName() == "A". It should also check that a response without the key gives null, while getWasteCode() and getFreight() stay as before.

For example, a response with wasteType "T", wasteName "N" and wasteCode "C" has no place for "N" today, so the title can carry only type and code. With the field present, getWasteName() returns "N" and the title gets all three parts in order.

@@ -1,8 +1,9 @@
 /*
  * Holds pricing data for one waste code as three nested levels of plain fields with getters and
- * setters. The top level carries the waste code and type, a strategy string, a freight amount and
- * a list of PriceStrategyListsBean entries. Each entry repeats the waste code and type and adds
- * its own price, packaging and physical-state values, and it holds a list of ProgrammesBean
+ * setters. The top level carries the waste code, type and name, a strategy string, a freight
+ * amount and a list of PriceStrategyListsBean entries. Each entry repeats the waste code and type
+ * and adds its own price, packaging and physical-state values, and it holds a list of
+ * ProgrammesBean
  * condition and description pairs. No setter validates or copies its argument, and neither list
  * has an initializer, so both stay null until they are set.
  */
@@ -23,6 +24,18 @@
      * A primitive double, so an unset freight reads as 0.0 rather than null.
      */
     private double freight;
+    /**
+     * Waste name for the whole response, shown in the detail title. Null when not sent.
+     */
+    private String wasteName;
+
+    public String getWasteName() {
+        return wasteName;
+    }
+
+    public void setWasteName(String wasteName) {
+        this.wasteName = wasteName;
+    }
 
     public double getFreight() {
         return freight;
